The History tab's binding exposes the day, week and month tabs and the five metric layouts only as loose fields, several of them under two or three names. Nothing in the binding knows that the tabs form one group, or that the layouts form another. So every caller that switches period or metric has to toggle each view itself, and one forgotten view leaves two tabs looking selected. The binding should let callers select a period or a metric in one step, read back which one is selected, and cope with metric layouts missing from the layout.

The binding's constructor takes twelve views from the inflater and copies several of them into alias fields. The period tabs arrive as dailyTxt, weeklyTxt and monthlyTxt, and the constructor also stores them as dayTab, weekTab and monthTab. The five metric layouts are not passed in. They are looked up by id on the root with findViewById: layoutSteps, layoutDistance, layoutCalories, layoutSessions and layoutDuration, all typed plain View. After construction the binding is only a bag of references. It has no idea which views belong together.

That matters because a period switch on a tab strip is all-or-nothing. Selecting the week tab also means deselecting the day and month tabs. Today that knowledge lives in whatever code handles the click, once per place that changes the period. With the aliases, one caller may write weeklyTxt and another weekTab for the same object, which makes it harder to see that every path covers all three tabs. The metric layouts have the same problem, and they add another: findViewById gives null for an id the layout lacks. Any loop over those five fields written elsewhere has to remember that.

I want the grouping to live in the binding, which is the one place that already knows which view is which. I plan two small enums. Period holds DAY, WEEK and MONTH. Metric holds STEPS, DISTANCE, CALORIES, SESSIONS and DURATION. Two private arrays hold the views in the same order as the constants. The period array is built right after the aliases are set, from dailyTxt, weeklyTxt and monthlyTxt. The metric array is built after the last findViewById call, so it holds exactly what those lookups returned, nulls included. An ordinal into the array then gives the view for a constant. This works only while the array order and the enum order agree, so I write both in the same order and note that in the enum comments.

On top of that come four methods. selectPeriod marks the chosen tab selected and the other two not selected, then returns the chosen TextView. selectedPeriod walks the constants and returns the first one whose tab reports isSelected, or null if none does. selectMetric and selectedMetric do the same for the layouts, but they skip null entries. A missing layout is never touched, and selecting a metric whose layout is missing deselects all the present layouts and returns null. This matches the existing comment that a missing id gives null; it does not make the binding throw for a layout that simply isn't there.

I thought about a switch inside the binding that calls setSelected on each named field in turn. That repeats the field list in every method and breaks quietly if a new tab is added to one switch and not the other. Another option was to have the methods take the views themselves as arguments. That hands the grouping back to the callers, which is the problem I am trying to remove. An enum plus an ordered array keeps the list of members in one place per group. The enum also gives callers a name for the state they want, instead of a view they must already hold.

The state I use is the view's own selected flag, setSelected and isSelected, which any View has. So the layout fields can stay typed View and need no cast, and the existing comment about them remains accurate. Selectors in the layout's drawables and text colours can react to that flag. Callers that want a different look, like a colour change, still get the chosen view back as the return value and can style it further.

Because every alias is the same object as its source field, the selected state shows through every name. After selectPeriod with WEEK, weekTab.isSelected() and weeklyTxt.isSelected() both return true, since they are one TextView. I say this in the method comment so nobody wonders which alias to read. I also extend the class comment so readers know the helpers exist and that the metric helpers tolerate missing layouts.

Two worked examples. In the first, a caller wants the weekly view. Today it has to call setSelected(false) on dailyTxt, setSelected(true) on weeklyTxt and setSelected(false) on monthlyTxt itself, three calls that must stay in step. With the new method, one call with WEEK leaves dailyTxt false, weeklyTxt true and monthlyTxt false, and returns weeklyTxt. In the second, suppose a layout variant has no layoutSessions id, so that field is null. selectMetric with CALORIES sets layoutSteps false, layoutDistance false, layoutCalories true and layoutDuration false, skips the null entry, and returns layoutCalories. selectMetric with SESSIONS sets the four present layouts false and returns null. selectedMetric then also returns null, because no present layout is selected.

One edge case needs a clear rule. If callers keep setting selection by hand and end up with two tabs selected, selectedPeriod returns the first in enum order, DAY before WEEK before MONTH. The next call to selectPeriod clears the extra one, so mixing old and new styles heals itself. The period tabs come from the constructor arguments, and ProgressBindingInflater probably always supplies them, so I do not add null checks there. A null tab would already break existing callers that use dayTab directly.

Nothing existing changes. The constructor signature, the public fields, the aliases, getRoot and both inflate overloads keep their shape and behaviour. ProgressBindingInflater still calls the same thirteen-argument constructor. Code that reaches binding.barChart or binding.chartView gets the same objects as before. The new arrays are private, so the enum-to-view mapping is not exposed and can change later without touching callers. The click handlers in the history package can move to the new methods one at a time.

A test should build the binding with stub views and a root that lacks one layout id. It should check that selectPeriod leaves exactly one tab selected and returns the view that matches the aliased field. It should check that selectedPeriod returns null before any selection, and the first constant when two tabs are selected by hand. It should check that selectMetric skips the null layout without throwing and returns null for the missing metric. Finally, it should confirm that selectedMetric agrees with the last selectMetric call.

@@ -21,7 +21,9 @@
  * Binding of layout fragment_progress (the History tab). The callers name some views twice: chart = barChart =
  * stepsChart, dayTab/weekTab/monthTab = dailyTxt/weeklyTxt/monthlyTxt, title = tvSelectedMetric = leftTitle,
  * ivDropdown = rightTitle, dateLabel = progressSelector, totalText = valueText = midTvTen, averageText = subText =
- * midTvTwenty; chartView is the average caption (progressTxt).
+ * midTvTwenty; chartView is the average caption (progressTxt). The period tabs and the metric layouts form two
+ * groups: selectPeriod and selectMetric mark one member of a group selected and clear the others, and metric
+ * layouts missing from the layout are skipped.
  */
 public final class FragmentProgressBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -35,6 +37,10 @@
      * typed View, so only View methods can be called on them without a cast.
      */
     public final View ivDropdown, layoutSteps, layoutDistance, layoutCalories, layoutSessions, layoutDuration;
+    /** The period tabs, indexed by Period ordinal. */
+    private final TextView[] periodTabs;
+    /** The metric layouts, indexed by Metric ordinal; an entry is null when its id is missing. */
+    private final View[] metricLayouts;
 
     /**
      * Only these twelve views come from the caller. Their order must match what
@@ -68,6 +74,7 @@
         averageText = subText = midTvTwenty;
         title = tvSelectedMetric = leftTitle;
         ivDropdown = rightTitle;
+        periodTabs = new TextView[] {dailyTxt, weeklyTxt, monthlyTxt};
         // These lookups use findViewById on the root at construction time. A missing id gives
         // null. The generic return is cast to TextView or View on assignment, and throws
         // ClassCastException if the view under that id has another type.
@@ -78,11 +85,40 @@
         layoutCalories = rootView.findViewById(R.id.layoutCalories);
         layoutSessions = rootView.findViewById(R.id.layoutSessions);
         layoutDuration = rootView.findViewById(R.id.layoutDuration);
+        metricLayouts = new View[] {layoutSteps, layoutDistance, layoutCalories, layoutSessions, layoutDuration};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** The chart periods, in the same order as the period tab array. */
+    public enum Period { DAY, WEEK, MONTH }
+
+    /** The summary metrics, in the same order as the metric layout array. */
+    public enum Metric { STEPS, DISTANCE, CALORIES, SESSIONS, DURATION }
+
+    /**
+     * Marks the tab of the given period selected and the other period tabs not selected, and returns
+     * the selected tab. Aliases share the view, so dayTab and dailyTxt report the same state.
+     */
+    public TextView selectPeriod(Period period) {
+        TextView selected = periodTabs[period.ordinal()];
+        for (TextView tab : periodTabs) {
+            tab.setSelected(tab == selected);
+        }
+        return selected;
+    }
+
+    /** Returns the first period whose tab is selected, or null when no tab is selected. */
+    public Period selectedPeriod() {
+        for (Period period : Period.values()) {
+            if (periodTabs[period.ordinal()].isSelected()) {
+                return period;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +134,30 @@
         // the three-argument overload then delegates as usual.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Marks the layout of the given metric selected and the other metric layouts not selected, and
+     * returns the selected layout. Missing layouts are skipped; for a missing metric every present
+     * layout is cleared and null is returned.
+     */
+    public View selectMetric(Metric metric) {
+        View selected = metricLayouts[metric.ordinal()];
+        for (View layout : metricLayouts) {
+            if (layout != null) {
+                layout.setSelected(layout == selected);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the first metric whose layout is present and selected, or null when there is none. */
+    public Metric selectedMetric() {
+        for (Metric metric : Metric.values()) {
+            View layout = metricLayouts[metric.ordinal()];
+            if (layout != null && layout.isSelected()) {
+                return metric;
+            }
+        }
+        return null;
+    }
 }
